A firmware build carries a software version such as "A3.2.0", but nothing says whether that build is newer than what a device already runs. Anyone deciding whether to offer an update has to compare the raw strings themselves. Plain string comparison gets this wrong as soon as a part reaches two digits: "A3.10.0" sorts before "A3.9.0". Firmware should answer "is this newer than the installed version?" directly. The answer should be a safe "no" when the two versions cannot be compared: a different leading tag, a malformed string, or a missing value.

Today the class only holds five final strings. It copies them into and out of a Parcel and prints them in toString. The software field is filled from the "software" JSON key and, judging by the values used to build instances elsewhere, looks like "A3.2.0": a run of letters followed by dot-separated numbers. No method in the class reads that structure. So any code that fetches a list of firmware through getFirmwareV1 and wants to pick an update has to work out ordering on its own.

The obvious shortcut is String.compareTo, and that is the weakness. Comparing "A3.10.0" with "A3.9.0" character by character stops at '1' against '9' and calls the first one older. A naive numeric parse of the whole string fails too, because of the letter prefix. A small, well-defined comparison belongs on the model itself, next to the field it interprets, so callers stop reimplementing it badly.

I want one public method, isNewerThan, that takes the installed software version as a String and returns a boolean. A full Comparator or Comparable would also work, but it would have to give an order for every pair, including pairs with different prefixes or garbage. I have no basis for ordering those. A boolean question can honestly answer false when it does not know. Implementing Comparable would also put the class under equals and consistency rules it does not follow today. Taking a String rather than another Firmware fits the real use: the installed version usually comes from the device, not from a cloud record.

The parsing rules are these. versionPrefix takes the leading run of letters, which may be empty. parseVersionNumbers takes the remainder and splits it on dots. The split passes -1 as the limit, so a trailing dot gives an empty part and gets rejected instead of silently dropped. Each part must start with a digit, which rules out a leading sign that Integer.parseInt would otherwise accept. It must also parse as an int, so "1a" or a part too long to fit is caught through NumberFormatException. If anything fails, the helper returns null, and a null input also gives null. isNewerThan returns false when either side is null or when the prefixes differ. The null checks come first in the condition, so versionPrefix is never handed a null.

For the numbers themselves, I walk up to the longer of the two arrays and treat missing trailing parts as zero. So "A3.2" and "A3.2.0" count as equal, and equal versions are not newer. At the first differing part, the larger number wins. This is the usual dotted-version rule, and it is the one that fixes the two-digit case.

Take software "A3.10.0" against installed "A3.9.0". Today a caller using compareTo would conclude the build is older. With the new method, both prefixes are "A", the arrays are {3, 10, 0} and {3, 9, 0}, and the second part decides: 10 > 9, so isNewerThan returns true. Now take software "A3.2.0" against "D3.4". The prefixes "A" and "D" differ, so the answer is false rather than a guess based on the numbers. The same happens for "A3.2.0" against null, or against "A3..1", where the empty middle part fails the digit check.

Some edge cases need care. A software string with no letters, such as "3.2", has an empty prefix and compares fine with another prefix-less version, but not with "A3.1". A string that is only letters has no numbers left after the prefix, so it is rejected. Whitespace is not trimmed. " A3.2" has an empty prefix and a first part of " A3", which fails the digit check, so the answer is false. That is acceptable for data that comes from JSON in a fixed shape. Character.isLetter and Character.isDigit accept non-Latin letters and digits, and Integer.parseInt accepts those digits as well, so the two stay consistent with each other.

Nothing about storage or transport changes. The fields, their SerializedName keys, the Parcel write and read order, the constructor signatures and toString output all stay exactly as they are. That matters because the parcel constructor and writeToParcel must stay in lockstep, and the JSON keys come from the server. The new code only reads software; it adds no state. The header comment says the class holds five final strings set by the two constructors. That stays true, so I only extend it with a sentence about the new question the class can answer. I also document the expected shape on the software field, since isNewerThan now depends on it.

A test should pin down the cases above. "A3.10.0" is newer than "A3.9.0" but not the reverse. "A3.2" is not newer than "A3.2.0", and vice versa. Different prefixes give false both ways. A null installed version gives false, and so does a Firmware whose own software is null. Malformed inputs such as "A3..1", "A3.2.", "A3.+1" and "A" give false. One more case proves prefix-less versions still compare: "3.2" is newer than "3.1". The existing parcel round-trip test with "A3.2.0" and "D3.4" should keep passing untouched.

I keep the helpers private and static, placed at the end of the class after writeToParcel. The public surface grows by exactly one method, and the parsing details can change later without affecting callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a firmware build with its software and hardware versions, two URLs and a changelog,
  * read from JSON and passed between Android components as a Parcelable. All five fields are final
- * Strings, set once by the public constructor or by the private parcel constructor.
+ * Strings, set once by the public constructor or by the private parcel constructor. A build can also
+ * tell whether its software version is newer than a version already installed on a device.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -12,6 +13,10 @@
 
 public class Firmware implements Parcelable {
 
+    /**
+     * Software version, read by isNewerThan as leading letters followed by dot-separated numbers,
+     * for example "A3.2.0".
+     */
     @SerializedName("software")
     public final String software;
     @SerializedName("hardware")
@@ -33,6 +38,29 @@
         this.url = url;
         this.rescueUrl = rescueUrl;
         this.changelog = changelog;
+    }
+
+    /**
+     * Tells whether this build's software version is newer than the given installed one, so that
+     * "A3.10.0" is newer than "A3.9.0". Versions are compared only when their leading letters match
+     * and both carry dot-separated numbers after them; in every other case, including null, this
+     * returns false. Missing trailing numbers count as zero, so "A3.2" is not newer than "A3.2.0".
+     */
+    public boolean isNewerThan(final String installedSoftware) {
+        final int[] mine = parseVersionNumbers(software);
+        final int[] theirs = parseVersionNumbers(installedSoftware);
+        if (mine == null || theirs == null || !versionPrefix(software).equals(versionPrefix(installedSoftware))) {
+            return false;
+        }
+        final int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            final int own = i < mine.length ? mine[i] : 0;
+            final int other = i < theirs.length ? theirs[i] : 0;
+            if (own != other) {
+                return own > other;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +115,35 @@
         dest.writeString(rescueUrl);
         dest.writeString(changelog);
     }
+
+    private static String versionPrefix(final String version) {
+        int index = 0;
+        while (index < version.length() && Character.isLetter(version.charAt(index))) {
+            index++;
+        }
+        return version.substring(0, index);
+    }
+
+    private static int[] parseVersionNumbers(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String numbers = version.substring(versionPrefix(version).length());
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        final String[] parts = numbers.split("\\.", -1);
+        final int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !Character.isDigit(parts[i].charAt(0))) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
